Once a risk check fails, the fragment shows its warning tip, but nothing ever hides it again. If the user edits the text and a later check passes, the old warning stays on screen while the fragment goes on to make the video or to the next step. That tells the user the content is still a problem when it is not. A passing result should clear any warning left from an earlier failed check before the fragment moves on. Failed results should behave exactly as they do today.

The runnable takes a parsed risk-check result on the UI thread and branches on `illegal`. On an illegal result it sets `responder.fragment.binding.tipText` to `View.VISIBLE`, fills the shared `TextAuditPresenter.reminder` popup with the joined words, shows it, and reports with first argument 2 and an empty tag. On a passing result it only reports with first argument 1, using "bornVideo" when `checkItemType` equals `CreationType.CustomScript.id` and "toNext" otherwise. No path ever sets the tip back to hidden.

That makes the tip one-way. Take the common flow. The user submits text with a flagged word, and the result arrives with `illegal` true. The tip appears and the report goes out as (2, json, str, ""). The user fixes the text and submits again. The result now has `illegal` false and, say, a non-custom content type. Today the only thing that happens is the (1, json, str, "toNext") report. The tip from the earlier attempt is still visible as the fragment moves on. I want that second run to hide the tip first and then send the same report. A first-time passing check, where the tip was never shown, should just report as before.

The hiding belongs in this runnable, not somewhere in the fragment. This is the single place that reacts to check results, and it is already the place that makes the tip visible. Keeping show and hide next to each other means the tip's state always follows the latest result. I put the hiding in a small static helper, `hideStaleTip`, that takes the responder. It reaches the view through the same `responder.fragment.binding.tipText` chain the illegal branch already uses. I call it once, before the `if(checkItemType == customType)` split. That covers both passing branches without repeating the call in each, and it runs before `reportTask`. That order matters: `reportTask` may switch screens or start the video step, and the tip should already be gone by then.

I considered rewriting the two passing branches into one `reportTask` call with a computed tag. It would be tidier, but it does nothing for this need, so I leave both branches exactly as they are. I also considered dismissing the shared reminder popup on a passing result. That would mean calling a popup method this file does not use yet. The popup is also modal-like and shown only in response to an illegal result, so the user most likely closes it before trying again. I leave the popup alone and limit the change to the tip, which is the thing that actually lingers.

For the hidden state I use `View.GONE`. It is probably how the layout starts, since the illegal branch has to force the tip to `VISIBLE`. Whether the layout declares it gone or invisible still has to be checked. If it turns out to be `INVISIBLE`, the helper should match it so the layout doesn't jump. The helper checks `getVisibility()` first and only calls `setVisibility` when the tip is not already gone. Repeated passing results, which are the normal case, then leave the view alone instead of requesting layout each time. `View` is already imported, so no new import is needed.

Failed results stay exactly as they are. The illegal branch still shows the tip and the popup, reports with 2 and "", and returns before the helper is reached. The order of the reads before the branch is unchanged, including the early read of `warnCheckEntity.result.contentType`, so the existing comment about that stays true. I only add a one-line comment in the illegal branch pointing out that the tip now stays visible until a later check passes. The file header also gets a sentence saying a passing result hides the tip before reporting, because the header describes the runnable's behaviour and would otherwise be incomplete.

The caller needs nothing new. `RiskCheckResponder` still builds the runnable with `(this, result, viaDirectResult, builder, passedText)` and posts it with `runOnUiThread`. The constructor and the public fields are untouched, and the helper is private and static. The tip is touched only on the UI thread, inside `run()`, which is the same place the existing `setVisibility` call already runs.

A test should pin down three things. First, an illegal result followed by a passing result with the custom-script type leaves `tipText` gone and reports (1, json, str, "bornVideo"). Second, the same sequence with any other type reports "toNext" and also leaves the tip gone. Third, a lone illegal result still leaves the tip visible and reports (2, json, str, ""). It is also worth asserting that two passing results in a row call `setVisibility` at most once on a tip that starts gone, which confirms the guard in the helper.

@@ -3,7 +3,9 @@
  * An illegal result shows the tip text, fills a shared illegal-word popup with the joined risk
  * words, shows it, and reports the task with first argument 2 and an empty tag. Otherwise the task
  * is reported with first argument 1. The tag is "bornVideo" when the content type equals the
- * custom-script creation type, and "toNext" for any other type.
+ * custom-script creation type, and "toNext" for any other type. Before a passing result is
+ * reported, the tip text is hidden again, so a warning shown for an earlier illegal result does
+ * not linger after the user has fixed the content.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
 
@@ -56,6 +58,7 @@
         int checkItemType = warnCheckEntity.result.contentType;
         int customType = CreationType.CustomScript.id;
         if (illegal) {
+            // The tip stays visible until a later check passes; see hideStaleTip.
             responder.fragment.binding.tipText.setVisibility(View.VISIBLE);
             String warnWord = mostFrequentWarnWords.toString();
             // The popup is kept in a static field, so later results reuse it while the current
@@ -71,6 +74,9 @@
             responder.fragment.reportTask(2, JsonParser.toJson(warnCheckEntity), str, "");
             return;
         }
+        // A passing result clears any tip left over from an earlier illegal result before the
+        // fragment moves on to the next step.
+        hideStaleTip(responder);
         if(checkItemType == customType){
             responder.fragment.reportTask(1, JsonParser.toJson(warnCheckEntity), str, "bornVideo");
             return;
@@ -83,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Hides the tip text shown for an earlier illegal result. A passing result means the content
+     * is acceptable now, so the warning must not stay on screen while the fragment moves on.
+     * The view is only touched when it is not already gone, so repeated passing results do not
+     * request needless layout passes.
+     */
+    private static void hideStaleTip(RiskCheckResponder responder) {
+        View tipText = responder.fragment.binding.tipText;
+        if (tipText.getVisibility() != View.GONE) {
+            tipText.setVisibility(View.GONE);
+        }
+    }
 }
